The card payment form asks three yes/no questions: whether to save the card, whether the member consents to that, and whether the applicant holds the card. A screen can learn that the form as a whole is not ready, but has no direct way to learn which of these questions still wait for an answer, so it cannot point the customer to them. Let a screen ask for each question, and for all of them together, whether it is still open. Questions that a guest is never asked must not count. Existing implementations and callers must keep working unchanged.

The contract gives a screen one overall verdict, `isPaymentFormValid()`, which is a plain boolean. When it is false, the screen knows only that something is wrong. According to the class comment, each field pairs its value with a check result, so a screen can mark a bad field. The three yes/no questions are different: `getSaveCard()`, `getSaveCardConsent()` and `isCardHolder()` each return a bare `LiveData<Boolean>`, with no check result beside the value. That is the gap I want to close.

Reading those three by hand is easy to get wrong, because null occurs on two levels. For saving the card, the `LiveData` itself is null for a guest, and its value can also be null, since `setSaveCard` accepts a nullable `Boolean`. For the card holder question, the `LiveData` is marked `@NotNull` and only its value is null until answered. The present comment, "Whether the applicant holds the card: null until answered", does not say which of the two it means. The credit card screen in fact compares `vm.isCardHolder()` with null, which tests the holder object and not the answer, so by the annotation that comparison is always true.

I therefore put the rule into the contract, next to the questions it concerns. Three small predicates, `needsSaveCardAnswer()`, `needsSaveCardConsent()` and `needsCardHolderAnswer()`, each answer for one question. `getOpenQuestions()` collects them into a set of a new nested enum, `FormQuestion`. A screen that highlights a single control uses a predicate, and a screen that builds a message or scrolls to the first gap uses the set. An `EnumSet` iterates in declaration order, so the first element is predictable.

All four have to be default methods. `OrderViewModel` is an abstract class that implements this interface, and concrete order view models probably extend it; a new abstract method would force a body on every one of them. The defaults use only the getters that implementations already provide, so nothing has to be written elsewhere. The other route, turning the three questions into `FieldPairHandle` fields like the rest, would change the return types that screens observe today, and that is too high a price for this need. One thing still to check is that the module compiles at a Java level that allows default methods in interfaces.

The save question is open when it is offered and has no answer. With a guest, `getSaveCard()` returns null, so the predicate gives false. With a member whose value is null it gives true, and after `setSaveCard(false)` or `setSaveCard(true)` it should give false, because declining is an answer too. Whether the implementation starts from null or from false has to be checked; if it starts from false, the question simply never counts as open, which matches what the form then holds.

Consent needs a different test. `setSaveCardConsent` takes a primitive boolean, so through that setter a refusal and an untouched box both end up as false, and I cannot tell them apart. What matters is whether consent is missing while it is needed. I therefore treat it as open only when the save value is true and the consent value is anything but true. A member who declines to save the card is not asked to consent to saving it. `Boolean.TRUE.equals` covers both null and false without unboxing a null.

Take a member who has chosen to save the card, has not ticked consent and has not said whether the card is theirs. Under the present lines a screen has `getSaveCard().getValue()` equal to true, a consent value of false or null, and `isCardHolder().getValue()` equal to null, and has to combine these itself. Under the new lines `getOpenQuestions()` returns `SAVE_CARD_CONSENT` and `CARD_HOLDER`, in that order. Take next a guest who has answered true to the card holder question: the first two getters return null, and the set is empty.

The set must not be mistaken for the verdict on the form. The comment on `isPaymentFormValid()` says that it is always true for the page that takes the card itself, and there the card holder value may well still be null. I leave that method alone and say in the comment on `getOpenQuestions()` that an open question does not by itself mean the form is rejected. A screen should consult the set to explain a refusal, not to cause one.

The result is also a snapshot. `LiveData.getValue()` returns the value last set, and a later answer does not alter a set already handed out, so a screen has to ask again when a value changes. If an implementation derives one of these values from another `LiveData`, the value is only kept up to date while something observes it; screens probably do observe these three, but that is worth a check. I also reword the comments on the three getters, so that those on the save and card holder questions separate a null object from a null value, and the one on consent says when it matters.

A test can use a small fake of the contract backed by `MutableLiveData`. It should pin down the guest case with null getters, a save value of null, false and true, consent of null, false and true while saving is chosen, consent ignored when saving is declined, and the card holder value of null against false. The last pair matters most, since false is a real answer and must not leave the question open. One case with all the answers given should yield an empty set, and one with several gaps should confirm the order.

@@ -8,7 +8,9 @@
 
 import org.threeten.bp.LocalDate;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -25,9 +27,17 @@
  * The card payment form as the card screens (new card, saved card) see it: the card holder's
  * names, e-mail and date of birth, the card number and issuing bank, and whether to save the card.
  * Each field has a setter and a FieldPairHandle that pairs the value with its check result. Most
- * results are Boolean; the optional e-mail reports a Validity.
+ * results are Boolean; the optional e-mail reports a Validity. The yes/no questions have no check
+ * result; {@link #getOpenQuestions()} tells which of them still wait for an answer.
  */
 public interface ProfileViewModelContract {
+  /** The yes/no questions of the form. */
+  enum FormQuestion {
+    SAVE_CARD,
+    SAVE_CARD_CONSENT,
+    CARD_HOLDER
+  }
+
   /** True when the form may be submitted (always for the eWAY page, which takes the card itself). */
   boolean isPaymentFormValid();
 
@@ -75,21 +85,65 @@
 
   void setDateOfBirth(@Nullable ValueBox<LocalDate> value);
 
-  /** Whether to keep the card for later orders; null for a guest, who cannot save cards. */
+  /**
+   * Whether to keep the card for later orders; null for a guest, who cannot save cards. A null
+   * value inside means that the member has not answered.
+   */
   @Nullable
   LiveData<Boolean> getSaveCard();
 
   void setSaveCard(@Nullable Boolean value);
 
-  /** The consent to keep the card; null for a guest. */
+  /** True when saving the card is offered but neither accepted nor declined; false for a guest. */
+  default boolean needsSaveCardAnswer() {
+    LiveData<Boolean> saveCard = getSaveCard();
+    return saveCard != null && saveCard.getValue() == null;
+  }
+
+  /** The consent to keep the card; null for a guest. Only matters when the card is to be saved. */
   @Nullable
   LiveData<Boolean> getSaveCardConsent();
 
   void setSaveCardConsent(boolean value);
 
-  /** Whether the applicant holds the card: null until answered. */
+  /** True when the card is to be saved but the consent is not given; false for a guest. */
+  default boolean needsSaveCardConsent() {
+    LiveData<Boolean> saveCard = getSaveCard();
+    if (saveCard == null || !Boolean.TRUE.equals(saveCard.getValue())) {
+      return false;
+    }
+    LiveData<Boolean> consent = getSaveCardConsent();
+    return consent != null && !Boolean.TRUE.equals(consent.getValue());
+  }
+
+  /** Whether the applicant holds the card: never null itself, its value is null until answered. */
   @NotNull
   LiveData<Boolean> isCardHolder();
 
   void setCardHolder(@Nullable Boolean value);
+
+  /** True until the applicant has said whether the card is theirs; "no" is an answer too. */
+  default boolean needsCardHolderAnswer() {
+    return isCardHolder().getValue() == null;
+  }
+
+  /**
+   * The questions that still wait for an answer at the time of the call, in the order of
+   * {@link FormQuestion}. An open question does not by itself mean that the form is rejected:
+   * {@link #isPaymentFormValid()} decides that.
+   */
+  @NotNull
+  default Set<FormQuestion> getOpenQuestions() {
+    Set<FormQuestion> open = EnumSet.noneOf(FormQuestion.class);
+    if (needsSaveCardAnswer()) {
+      open.add(FormQuestion.SAVE_CARD);
+    }
+    if (needsSaveCardConsent()) {
+      open.add(FormQuestion.SAVE_CARD_CONSENT);
+    }
+    if (needsCardHolderAnswer()) {
+      open.add(FormQuestion.CARD_HOLDER);
+    }
+    return open;
+  }
 }
